The replay tap's bindings know exactly which releases they support and which of them takes the legacy layout. That knowledge is only reachable by constructing the bindings: an unknown release throws, and the layout can only be read off a built instance. A caller that wants to switch the tap off for a release it cannot handle has to construct and catch an exception. A caller that only needs the layout has to construct too. I want both questions answerable up front, without loading any game class. Construction should behave exactly as it does now, including the error for an unknown release.

Right now the constructor opens with a switch on the release string. "1.20.1" sets `legacy` to true. Seven later releases, "1.21.4" through "26.3", set it to false. Anything else throws IllegalArgumentException with the text "Unsupported release " followed by the value. The comment above the switch says this happens before any class is loaded. So the list of supported releases and the legacy mapping exist only as case labels inside a constructor.

That is awkward for callers. `PacketTap` builds bindings from the host's release id and a class loader. To find out whether the tap can run at all, it has to attempt construction and treat an IllegalArgumentException as "unsupported". That attempt could just as well fail on a missing class or a failed binding later in the constructor. The legacy flag is also only available as a field of a finished instance, even though it depends on nothing but the release string.

I want the release table in one place that code can read, and the constructor should use it. I'll add a package-visible, immutable `RELEASES` list next to the other static symbols, ordered oldest first, with "1.20.1" at the head. A `supports(String)` check answers membership. An `isLegacy(String)` check answers the layout and rejects unknown releases with the same exception and message the constructor throws today. The constructor then sets `legacy = isLegacy(release)`, so the layout decision and the error come from one source.

I considered keeping the switch and adding a parallel switch for `supports`. That means two lists that must be edited together every time a release is added, and it is easy to miss one. With a single list, adding a release is one edit. The rule "only the first entry is legacy" matches how the code treats 1.20.1 today. I'm also not exposing a method that builds bindings and returns empty on failure. That would still load classes and would blur "unknown release" with "binding failed", which is the exact confusion I want to remove.

Null needs care. Today `switch (release)` on a null string throws NullPointerException. `List.of(...)` collections throw NullPointerException from `contains(null)`. So `isLegacy` keeps that behaviour unchanged, and so does the constructor that calls it. For `supports`, a NullPointerException would be an odd answer to a yes/no question, so it checks `release != null` first and returns false. Nothing in the existing callers passes null, so construction behaves the same for every input they rightly supply.

Two examples. With "26.2", the present constructor sets `legacy` false, and there is no way to learn that beforehand. With the new lines, `supports("26.2")` is true, `isLegacy("26.2")` is false, and the constructor still sets false. With "1.19.4", the present constructor throws IllegalArgumentException "Unsupported release 1.19.4". With the new lines, `supports` returns false without throwing. `isLegacy` throws that same exception with that same text, and so does the constructor, still before `MemberBindings` is created or any class is loaded. For "1.20.1", `isLegacy` returns true, exactly as the old case label did.

Some comments must follow the code. The comment over the constructor's first line names 1.20.1 as the only legacy release. It should now point at the first entry of the list. The file header describes the legacy flag as choosing between two layouts. It should mention that support and layout can be queried up front. The new members get short doc comments in the file's style, including that `isLegacy` throws for an unknown release.

A test should pin down several things. `RELEASES` holds the eight current strings in order, with "1.20.1" first. `supports` is true for each of them and false for "1.19.4", for the empty string and for null. `isLegacy` is true only for "1.20.1" and throws IllegalArgumentException with the message "Unsupported release 1.19.4" for that release. A constructor call with an unknown release should still fail with the same exception type and text as before.

@@ -4,7 +4,9 @@
  * flow directly, and the protocol phase lives in a channel attribute read through LegacyObjects.
  * On later releases the decoder holds protocol info carrying both flow and phase, and the
  * configuration and registry handles are filled in. Handles that do not apply to the current
- * layout stay null, so each caller must keep to its layout's path.
+ * layout stay null, so each caller must keep to its layout's path. Whether a release is supported,
+ * and which layout it takes, can also be asked before construction without loading any class, so a
+ * caller can skip the tap for an unknown release instead of catching the constructor's exception.
  */
 package neutron.adapter.common.replay.record;
 
@@ -37,6 +39,11 @@
     static final String CLOSE = CONNECTION + "#channelInactive(" + CTX + ")V";
     static final String SET_INBOUND = CONNECTION + "#setupInboundProtocol(Lnet/minecraft/network/ProtocolInfo;"
             + "Lnet/minecraft/network/PacketListener;)V";
+    /**
+     * Every release the bindings support, oldest first. Only the first, 1.20.1, takes the legacy
+     * layout; all later ones share the current layout.
+     */
+    static final List<String> RELEASES = List.of("1.20.1", "1.21.4", "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2", "26.3");
 
     final boolean legacy;
     final Class<?> success, join, local, decoder, registry, finish, reconfigure;
@@ -48,13 +55,9 @@
     final MemberBindings members;
 
     TapBindings(String release, ClassLoader loader, NameResolver names) throws ReflectiveOperationException {
-        // An unknown release throws here, before any class is loaded; only 1.20.1 takes the legacy
-        // layout.
-        legacy = switch (release) {
-            case "1.20.1" -> true;
-            case "1.21.4", "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2", "26.3" -> false;
-            default -> throw new IllegalArgumentException("Unsupported release " + release);
-        };
+        // An unknown release throws here, before any class is loaded; only the first of RELEASES
+        // takes the legacy layout.
+        legacy = isLegacy(release);
         this.loader = loader; members = new MemberBindings(release, loader, names);
         success = type(NETWORK + (legacy ? "protocol/login/ClientboundGameProfilePacket"
                 : "protocol/login/ClientboundLoginFinishedPacket"));
@@ -91,6 +94,21 @@
     }
 
     /**
+     * True when bindings can be built for the release as far as the release itself goes; no class
+     * is loaded. A null release gives false.
+     */
+    static boolean supports(String release) { return release != null && RELEASES.contains(release); }
+
+    /**
+     * True when the release takes the legacy layout; no class is loaded. An unknown release throws
+     * the same IllegalArgumentException the constructor throws for it.
+     */
+    static boolean isLegacy(String release) {
+        if (!RELEASES.contains(release)) throw new IllegalArgumentException("Unsupported release " + release);
+        return release.equals(RELEASES.get(0));
+    }
+
+    /**
      * Returns null for a decoder of serverbound traffic and otherwise its protocol phase; flows
      * compare by identity against the CLIENTBOUND constant. On legacy the decoder argument itself
      * carries the flow, while the phase comes from the channel.
